The business details list reads the "is_show_image" preference only once, when its adapter is built, and fixes each row's photo visibility when the row view is created. If the preference changes while the list exists, rows keep showing or hiding photos under the old value until the list is built again. The list should follow the preference as it changes: turning photos on should make them appear and load in the rows on screen, and turning them off should hide them and stop new requests. An absent preference must still mean photos are shown, and existing callers must work unchanged.

The adapter takes its photo setting in the constructor, with a getString call on "is_show_image" that falls back to "1", and stores the string in showImageSetting. The comment there says outright that a later change to the preference does not reach the adapter. So the setting is a snapshot, and a user who changes it while the list is alive sees no effect until a new adapter exists.

There is a second snapshot one level down. The image view's visibility is set only in the branch that builds a new row view, just before the holder goes into the tag. A reused row takes its holder from the tag and never has its visibility decided again. Refreshing the stored string alone would therefore leave the list half right: rows created while photos were off would stay GONE even though the bind code had begun requesting photos for them.

Both snapshots have to go together. The adapter needs to learn that the preference has changed, and each bind needs to apply the current answer to visibility as well as to loading. Once both hold, a plain notifyDataSetChanged is enough to bring the visible rows into line, because it makes the list bind them again.

I considered reading the preference inside every bind and leaving it at that. It is simple, but nothing would prompt the rows already on screen to rebind, so the list could show a mixture: newly scrolled rows under the new value and untouched rows under the old one. Asking the owner to push the new value in would also work, but it would spread the job over two classes when the adapter already holds the SharedPreferences object. Listening for the change here keeps the whole matter in one place.

So the adapter implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself at the end of the constructor, once the first value has been read. The usual worry with such a registration is a missing removal. The platform keeps these listeners only through weak references, so the registration does not hold the adapter, or the screen behind it, in memory. The same fact means a listener must be strongly held by somebody else. The owner keeps the adapter in a field, so using the adapter itself as the listener is safe, whereas an anonymous listener that nobody stored could silently vanish. I want a comment to record this, because the lack of an unregister call otherwise looks like a mistake.

The callback should ignore keys that have nothing to do with photos. One case needs care: newer platform versions can report a cleared preference store with a null key. Clearing removes the photo setting too, so a null key has to lead to a fresh read and not be dismissed as unrelated. Older versions may not report a clear at all, and there the list keeps its value until the photo key itself is next reported; I accept that limit.

The present code compares the stored string with "1" both when creating a row and when binding one. I would keep the answer as a boolean, showImages, computed by a single small reader that both the constructor and the callback use. The default and the comparison then live in one spot and cannot drift apart. The meaning stays as it is: an absent preference or "1" shows photos, and any other value hides them.

Keeping a boolean also tells me when a refresh is worthwhile. Take a saved value of "0" that becomes "2". The string differs, but photos are off before and after, so the callback leaves the rows alone. Rebinding resets every picture and requests it again when photos are on, so I prefer to do it only when the answer really flips.

As a worked example, suppose the preference is "0" when the adapter is built and the user then saves "1". Under the present lines showImageSetting remains "0", the image view of each created row is GONE, and no bind calls DisplayImage. Under the new lines showImages starts as false, the callback reads true and notifies, and each visible row is bound again with its image set to VISIBLE and its photo requested.

The opposite direction, from "1" to "0", currently leaves images visible and keeps requesting photos on each bind. Afterwards the rebind puts the placeholder resource back, sets the view to GONE and skips the loader. A request already under way when the switch happens may still deliver its picture into the hidden view. That is harmless to look at, and if photos come back on, the bind resets the picture before it asks for the photo again.

Little else is affected. The owner constructs the adapter with itself as the only argument, compares a total with getCount and fetches the loader through getImageLoader, and none of those calls change. The choice between the two DisplayImage calls based on scrolling stays as it stands. Preference callbacks arrive on the main thread, which is where notifyDataSetChanged belongs, so no handler is needed. The class comment's claim about a single read at construction does have to be corrected.

A test should pin down the reused row first: create a row view with photos off, switch the preference to "1", pass the same view back through getView and expect VISIBLE; then repeat in the other direction and expect GONE. With a data set observer attached, it should also check that flipping the setting notifies once, that an unrelated key or a move from "0" to "2" does not notify, and that a null key after the store is cleared turns photos back on if they were off. A last case should confirm that a missing preference still shows photos from the start.

@@ -2,8 +2,9 @@
  * Feeds the owner's list of business-detail rows to a list view. Each row is a map whose text
  * values fill six text fields, and whose merchant and product ids form the address of an optional
  * product photo. Row views are reused through a holder kept in the view tag. Photo loading goes
- * through an image loader owned by this adapter, and a preference read once at construction
- * decides whether photos appear.
+ * through an image loader owned by this adapter. A preference decides whether photos appear: it
+ * is read at construction and again whenever it changes, and the rows on screen are then bound
+ * anew.
  */
 package com.dratefen.report;
 
@@ -20,21 +21,28 @@
 
 import java.util.HashMap;
 
-final class BusinessDetailsAdapter extends BaseAdapter {
+final class BusinessDetailsAdapter extends BaseAdapter
+      implements SharedPreferences.OnSharedPreferenceChangeListener {
+   private static final String SHOW_IMAGE_KEY = "is_show_image";
+   // The one saved value that turns photos on; any other value turns them off.
+   private static final String SHOW_IMAGE_ON = "1";
+
    final ReportBusinessDeatils owner;
    private boolean scrolling;
    private ImageLoader imageLoader;
    private SharedPreferences preferences;
-   private String showImageSetting;
+   private boolean showImages;
 
    BusinessDetailsAdapter(ReportBusinessDeatils owner) {
       this.scrolling = false;
       this.owner = owner;
       this.imageLoader = new ImageLoader(owner);
       this.preferences = PreferenceManager.getDefaultSharedPreferences(owner);
-      // Defaults to "1" when the preference is absent, so photos are shown unless another value
-      // was saved. A later change to the preference does not reach this adapter.
-      this.showImageSetting = this.preferences.getString("is_show_image", "1");
+      this.showImages = this.readShowImages();
+      // The preferences hold their listeners through weak references only, so this registration
+      // does not keep the adapter or its owner in memory and needs no matching removal. The
+      // owner's own reference to the adapter keeps the listener alive.
+      this.preferences.registerOnSharedPreferenceChangeListener(this);
    }
 
    /**
@@ -61,6 +69,33 @@
       return position;
    }
 
+   /**
+    * Follows the photo setting while the list is in use. The rows are bound again only when the
+    * change really switches photos on or off.
+    */
+   @Override
+   public final void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+      // A null key can report that all preferences were cleared, which puts the photo setting
+      // back to its default, so it is not treated as an unrelated key.
+      if(key != null && !SHOW_IMAGE_KEY.equals(key)) {
+         return;
+      }
+
+      boolean showImagesNow = this.readShowImages();
+      if(showImagesNow != this.showImages) {
+         this.showImages = showImagesNow;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Tells whether the preference, as saved at this moment, asks for photos.
+    */
+   private boolean readShowImages() {
+      // An absent preference counts as on, so photos are shown unless another value was saved.
+      return SHOW_IMAGE_ON.equals(this.preferences.getString(SHOW_IMAGE_KEY, SHOW_IMAGE_ON));
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       BusinessDetailsViewHolder holder;
@@ -74,13 +109,6 @@
          holder.countText = (TextView)convertView.findViewById(R.id.count);
          holder.amountText = (TextView)convertView.findViewById(R.id.amount);
          holder.image = (ImageView)convertView.findViewById(R.id.iv_image);
-         // The choice is made once, when the row view is created.
-         if("1".equals(this.showImageSetting)) {
-            holder.image.setVisibility(View.VISIBLE);
-         } else {
-            holder.image.setVisibility(View.GONE);
-         }
-
          convertView.setTag(holder);
       } else {
          holder = (BusinessDetailsViewHolder)convertView.getTag();
@@ -94,9 +122,12 @@
       // Resetting the picture on each bind keeps a reused row from showing the previous row's
       // photo while the new one loads, or when photos are off.
       holder.image.setImageResource(2130837753);
-      // Photos are requested only when the setting read at construction is "1". With any other
-      // value the row keeps the reset image.
-      if("1".equals(this.showImageSetting)) {
+      // The setting can change between two uses of the same row view, so visibility is decided on
+      // every bind and not only when the view is created.
+      holder.image.setVisibility(this.showImages ? View.VISIBLE : View.GONE);
+      // Photos are requested only while the setting is on. Otherwise the hidden view keeps the
+      // reset image.
+      if(this.showImages) {
          if(!this.scrolling) {
             this.imageLoader.DisplayImage(photoUrl, holder.image, false);
          } else {
